The title-colour lookups `getSelectedBg` and `getCorrespondingSelectedBg` only recognise a colour written exactly as the palette spells it: upper-case, with a leading '#', six digits. The same colour stored as "#ff9900", " FF9900 ", "FF9900" or the opaque "#FFFF9900" silently falls back to white. The label screens would then draw a white tag instead of the paired colour.

Both lookups should accept any of these spellings of a palette colour. Inputs that match today must give the same result. Unknown colours should still give "#ffffff", and null should still throw.

Both lookups do the same thing today. `getSelectedBg` and `getCorrespondingSelectedBg` each start from a default of "#ffffff" and then switch directly on the argument string. A Java string switch compares with exact equality. So a key only matches when it is spelled exactly like a case label: a '#', then six upper-case hex digits. The javadoc on `getSelectedBg` even says so, naming "#ff9900" as an input that falls through. The one on `getCorrespondingSelectedBg` says the same about differently cased input.

That strictness does not match how the results are used. The label fragments pass a stored background from a bean into `getSelectedBg`, and the floating dialog passes a stored keyword background. The returned string then goes to `Color.parseColor`. That parser happily accepts lower-case hex and the "#AARRGGBB" form. So a stored value like "#ff9900" or "#FFFF9900" is probably a perfectly valid colour everywhere else in the app. Only here does it miss its pair and silently turn into white. The result is a wrong tag colour with no error anywhere.

The wanted behaviour is tolerant matching. The switch keys stay as they are, because they are documented to line up with `getTitleShowColorList` and with the first colours of `getTitleColorList`. Before the comparison, I bring the argument into that canonical spelling. I do this in one private helper, `normalizeColor`, which both lookups call inside their switch expression. The helper trims surrounding whitespace and upper-cases with `Locale.ROOT`. It adds a '#' when the string does not start with one. Finally, when the result is nine characters long and starts with "#FF", it strips that fully opaque alpha byte and leaves "#RRGGBB". Every existing key is seven characters, upper-case and starts with '#', so the helper returns it unchanged. Every input that matches today therefore still matches and gives the same result.

I consider two other ways the code suggests and reject both. One is to add lower-case case labels next to the upper-case ones. That doubles two long switches that the comments already warn must be kept in sync with the palette lists, and it would still miss whitespace and alpha prefixes. The other is to rewrite the switches as a loop using `equalsIgnoreCase`. That only fixes case, and it turns a small, focused change into a restructuring of both tables. A single normaliser in front of the unchanged switches fixes every spelling in one place, for both lookups at once.

I use `Locale.ROOT` so upper-casing does not depend on the device locale. Hex digits are unaffected by locale, but non-hex junk should still be mapped the same way everywhere and then simply miss. This needs `java.util.Locale` imported next to the other `java.util` imports.

A few edge cases need care. Null keeps throwing `NullPointerException`, now from `trim()` in the helper rather than from the switch. I keep it that way because the javadoc promises it and nothing asks for a change. An empty or blank string becomes "#", which matches nothing and gives "#ffffff" as before. A translucent eight-digit value such as "#80FF9900" is left as it is and falls through. That is deliberate: a half-transparent colour is not the palette colour, and pairing it would be a guess. Only "FF" alpha is treated as equivalent. A string like "FFFF9900" without a '#' first gets the '#' and then loses the opaque prefix, ending as "#FF9900".

Here are two concrete examples. Today `getSelectedBg("#ff9900")` returns "#ffffff"; with normalisation the argument becomes "#FF9900" and the result is "#EFC689". Today `getCorrespondingSelectedBg("#FFFFFFFF")` returns "#ffffff"; the helper reduces it to "#FFFFFF" and the result becomes "#6F85FF". `getSelectedBg("#FF9900")` gives "#EFC689" both before and after.

Several comments have to follow. The class header should state that both lookups normalise their argument before comparing. The two lookup javadocs currently promise that lower-case or differently cased input falls through, which will no longer be true. I rewrite them with the accepted spellings and examples, and keep the notes about the "#ffffff" default and the null behaviour. The plain palette's remark that none of its colours is a key of `getSelectedBg` stays true, since none of those ten colours normalises to a title colour. The warning on `getTitleColorList` about its pairs being written out again also stays accurate.

Callers need no changes. They already pass strings and receive strings, and the default stays the lower-case "#ffffff" that `Color.parseColor` accepts. The only visible difference is that some stored backgrounds which used to render white now render in their paired colour. That is exactly what is wanted.

A test should check the following. First, each of the fifteen `getTitleShowColorList` colours and each of the nine first colours of `getTitleColorList` still maps exactly as before. Second, lower-case, padded, hash-less and "#FF"-alpha spellings map to the same results. Third, "#80FF9900", an empty string and a plain-palette colour such as "#178BFF" still give "#ffffff". Finally, null still throws `NullPointerException` for both lookups.

@@ -2,7 +2,9 @@
  * Supplies the fixed colour palettes for the colour pickers, plus helpers that turn a Spanned note
  * into WordContent items. The title palettes line up with their lookup methods: every key of
  * getSelectedBg is an entry of getTitleShowColorList. Every key of getCorrespondingSelectedBg is
- * the first colour of a getTitleColorList entry and maps to that entry's second colour.
+ * the first colour of a getTitleColorList entry and maps to that entry's second colour. Both
+ * lookups normalise their argument to the upper-case "#RRGGBB" spelling before comparing, so
+ * case, surrounding whitespace, a missing '#' and an opaque "FF" alpha prefix do not matter.
  * parseSpanned cuts text at span boundaries, and getContentImages collects the file paths of the
  * resulting items.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -39,14 +42,15 @@
         return mData;
     }
     /**
-     * Maps each of the fifteen getTitleShowColorList colours to its paired selected colour. Any
-     * other string, including a lower-case spelling such as "#ff9900", falls through to "#ffffff".
-     * Example: "#FF9900" gives "#EFC689". A null argument throws NullPointerException, because a
-     * switch on a String cannot take null.
+     * Maps each of the fifteen getTitleShowColorList colours to its paired selected colour. The
+     * argument is normalised first, so case, surrounding whitespace, a missing leading '#' and a
+     * fully opaque alpha prefix do not matter: "#FF9900", " ff9900 " and "#FFFF9900" all give
+     * "#EFC689". Any other string falls through to "#ffffff". A null argument throws
+     * NullPointerException.
      */
     public static String getSelectedBg(String selectBg) {
         String selectedBg = "#ffffff";
-        switch (selectBg) {
+        switch (normalizeColor(selectBg)) {
             case "#98CB00":
                 selectedBg = "#C6DA89";
                 break;
@@ -123,13 +127,13 @@
         return mData;
     }
     /**
-     * Matching is exact and case-sensitive against the first colour of each getTitleColorList
-     * entry. Example: "#FFE7D6" gives "#FF6D0D". Unknown or differently cased input returns
-     * "#ffffff", and null throws NullPointerException.
+     * Matches the normalised argument against the first colour of each getTitleColorList entry.
+     * Example: "#FFE7D6", "#ffe7d6" and "FFE7D6" all give "#FF6D0D", and "#FFFFFFFF" gives
+     * "#6F85FF". Unknown input returns "#ffffff", and null throws NullPointerException.
      */
     public static String getCorrespondingSelectedBg(String selectBg) {
         String selectedBg = "#ffffff";
-        switch (selectBg) {
+        switch (normalizeColor(selectBg)) {
             case "#FFFFFF":
                 selectedBg = "#6F85FF";
                 break;
@@ -225,4 +229,22 @@
         return length;
     }
 
+    /**
+     * Brings a colour string to the spelling used as keys by getSelectedBg and
+     * getCorrespondingSelectedBg: surrounding whitespace is dropped, hex digits are upper-cased,
+     * a missing leading '#' is added, and a fully opaque "#FFRRGGBB" is shortened to "#RRGGBB".
+     * Anything else, such as a translucent "#80RRGGBB", keeps its form and so misses every key.
+     * A null argument throws NullPointerException.
+     */
+    private static String normalizeColor(String color) {
+        String normalized = color.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.length() == 9 && normalized.startsWith("#FF")) {
+            normalized = "#" + normalized.substring(3);
+        }
+        return normalized;
+    }
+
 }
